When the transfer form is confirmed, selected tasks that can no longer be found, typically because someone finished them in the meantime, vanish from the outcome. If some are gone, the returned counts and summary cover only the rest. If all are gone, confirming does nothing at all.

Please make the returned result account for them: count them as failures, include them in the total and give a reason, and return that result and close the form even when none are left. Combined failure reasons should also always carry the usual prefix and never end in a stray separator.

The method asks the task service for the tasks behind `taskIds` and from then on works only with `tasks`, the list that comes back. The two collections are never compared. An id that the lookup does not return is therefore neither transferred nor mentioned, and the user who selected it has no way to learn that from the result.

The extreme case is worse. When `tasks` is empty the method simply returns: no data goes to the parent, the form stays open and no tip appears. Confirming again probably leads to the same silent return, since a finished task does not come back. The form looks broken although the explanation is simple.

Take ids 11, 12 and 13, where 13 has been handled elsewhere and 11 and 12 are workflow tasks that transfer cleanly. Suppose the workflow map holds successCount "2", failCount "0" and empty details. With no biz tasks, that map goes to the parent as it is, so three selected tasks produce a result that speaks of two. With the new code the map carries successCount "2", failCount "1", a title built around a total of 3, and details reading “失败原因：有1条任务已被处理或不存在，未能转交。”.

I count the missing ids right after the lookup, because that is the only point where the requested ids and the found tasks are both at hand and nothing has been transferred yet. I put the ids in a set and remove every found id. Using a set means that an id passed twice counts once, which seems right for a number shown to a person. It does rely on the ids really being `Long` values, which the `List<Long>` type of the existing lookup call already promises.

For the all-gone case I considered showing a tip and leaving the form open. A tip suits a mistake the user can correct on the form, and here there is nothing to correct. Returning a result with failures and closing treats it the same way as a partial loss, so the parent has one kind of outcome to present. For two missing ids it receives successCount "0" and failCount "2". I write no operation log there, because its text announces a successful transfer, and today's early return does not log either.

If `taskIds` itself is null or empty, the count is zero and the early return behaves exactly as it does now. There is no selection to report on, and inventing a failure for it would be wrong.

The existing `wrapResult` already knows how to add one batch's outcome to a result map, but it is tied to `BatchOperateResult`. I could build a fake batch result for the missing tasks, but that would mean depending on setters I would have to check, only to take the values out again. It is cleaner to let `wrapResult` accept plain counts, a message and a list of failure texts. `wrapBizResult` then unpacks the biz batch, and `wrapMissingTasks` supplies zero successes and the missing count. Both are private helpers, so nothing outside the class is affected by the new signatures.

The total needs care. The combined title uses `tasks.size()`, which leaves the missing ids out. I pass a total made of the found tasks plus the missing ones, so the title agrees with the larger failCount. When nothing is missing, the total equals `tasks.size()` and the title keeps today's numbers. When biz tasks are the only ones found and some ids are missing, the biz validate message is first stored as the title and then replaced by the combined summary, because a message about the biz batch alone no longer describes the whole selection.

The merging of texts has a flaw that this feature would make more visible. If the workflow details are not empty, the present code always appends CRLF and the new details, and likewise "#" and the new fail info, even when there are no new failures. With a failList of "A" and a fully successful biz batch, the result is "A#". Adding the missing-task message after that would give "A##" followed by the message, which a reader splitting on "#" would take as an empty entry in the middle. I append only when there is something to append, so the first case stays "A" and the second has a single separator.

When there is nothing to append, I still make sure both entries exist, using `putIfAbsent` with an empty string. Today a workflow map without details ends up with an empty string there after the merge, and a parent may depend on that. A `HashMap` treats a null value as absent for this call, so that case is covered as well.

The prefix is the other inconsistency. `failTag` is declared inside the branch for an empty map, so the merged branch cannot use it. When the workflow part has no details and the biz part fails, the reasons come out without the prefix. The example with id 13 would hit exactly this path, so I move the tag above the branch and use it whenever the merged details start from nothing. Where earlier details exist I leave them alone and append, since they probably carry the prefix already.

I use one sentence with the count instead of one entry per missing task. The tasks are no longer available, so I have only their ids, which mean little to a user, and repeating the same sentence for each adds nothing. The consequence is that failList may have fewer entries than failCount. If a parent assumes they match, that would need checking. The new text also needs its own resource key; I take the next number after those used in the log call, and it should be checked against the resource files and translated.

Two edges remain. If the workflow service returns an empty map although it had tasks, the missing-task message stands alone as the title. That is still a true statement, whereas a summary claiming zero successes for the whole total could mislead. Also, workflow-only selections with missing ids now have their successCount and failCount parsed as integers, a requirement that mixed selections already have, so it is an existing assumption reaching one more case.

Tests should pin down the partial case with ids 11, 12 and 13, the all-gone case including the closed form and the absent log, and a selection with nothing missing, whose counts and title must not change. A further case should combine a workflow failure, a clean biz batch and one missing id, and check that failList contains exactly one "#". A duplicated missing id should count once, and a biz failure after a clean workflow batch should show the prefix.

@@ -3,8 +3,9 @@
  * confirm button and adds filters and a pre-open check to the user picker. On confirm,
  * transferTask reads the transferee, opinion, subscribe flag and the "taskIds" custom param.
  * Workflow tasks go to the task service and biz tasks go to the message center service, and
- * wrapResult merges the biz outcome into the workflow result map. The merged map is returned to
- * the parent before the form closes and an operation log is written.
+ * wrapResult merges the biz outcome and the selected tasks that are no longer found into the
+ * workflow result map. The merged map is returned to the parent before the form closes, and an
+ * operation log is written when there was at least one task to transfer.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -124,11 +127,19 @@
         Map<String, String> returnData = new HashMap<>();
         List<TaskInfo> tasks = this.getTaskService().getTasksByIdsBatchCmd(taskIds, null);
 
-        // When no tasks are found, the method returns without sending data back, closing the form
-        // or logging.
+        // Selected tasks that were finished in the meantime are not returned by the lookup. They
+        // are reported to the parent as failures.
+        int missingCount = this.countMissingTasks(taskIds, tasks);
         if (WfUtils.isEmptyForCollection(tasks)) {
+            // Nothing is left to transfer, so the result goes back without an operation log.
+            if (missingCount > 0) {
+                wrapMissingTasks(returnData, missingCount, missingCount);
+                this.getView().returnDataToParent(returnData);
+                this.getView().close();
+            }
             return;
         }
+        int total = tasks.size() + missingCount;
         // A task whose isBizTask is false is handled as a workflow-engine task.
         List<TaskInfo> wfTasks = tasks.stream().filter(taskInfo -> !taskInfo.isBizTask()).collect(Collectors.toList());
         if (WfUtils.isNotEmptyForCollection(wfTasks)) {
@@ -165,11 +176,14 @@
                 transferOperationParam.setTransferSubscribe(subscribe);
                 MessageCenterServiceImpl impl = new MessageCenterServiceImpl();
                 BatchOperateResult batchOperateResult = impl.transferBizTask(transferOperationParam);
-                wrapResult(tasks, returnData, batchOperateResult);
-            }
-        }
-        // The map can be empty when the workflow transfer returns nothing and there are no biz
-        // tasks.
+                wrapBizResult(returnData, batchOperateResult, total);
+            }
+        }
+        if (missingCount > 0) {
+            wrapMissingTasks(returnData, missingCount, total);
+        }
+        // The map can be empty when the workflow transfer returns nothing, there are no biz tasks
+        // and no selected task is missing.
         this.getView().returnDataToParent(returnData);
         this.getView().close();
         // The log is written after the form closes, whatever the per-task outcomes were.
@@ -177,13 +191,9 @@
     }
 
     /**
-     * Merges a biz-task batch result into data. For example, if the workflow map holds
-     * successCount "2" and failCount "1", and the biz result has 3 successes and 0 failures, the
-     * map ends with successCount "5" and failCount "1", and the title is rebuilt around
-     * tasks.size() = 6. Failure messages are joined with CRLF into details and with "#" into
-     * failList.
-     */
-    private void wrapResult(List<TaskInfo> tasks, Map<String, String> data, BatchOperateResult batchOperateResult) {
+     * Merges a biz-task batch result into data.
+     */
+    private void wrapBizResult(Map<String, String> data, BatchOperateResult batchOperateResult, int total) {
         int failedCount = batchOperateResult.getFailedCount();
         int sucessCount = batchOperateResult.getSucessCount();
         String validateMsg = batchOperateResult.getValidateMsg();
@@ -195,12 +205,46 @@
                 failList.add(ores.getOperateMsg());
             }
         });
+        wrapResult(data, sucessCount, failedCount, validateMsg, failList, total);
+    }
+
+    /**
+     * Counts the distinct selected ids for which the lookup returned no task.
+     */
+    private int countMissingTasks(List<Long> taskIds, List<TaskInfo> tasks) {
+        if (WfUtils.isEmptyForCollection(taskIds)) {
+            return 0;
+        }
+        Set<Long> missingIds = new HashSet<>(taskIds);
+        if (WfUtils.isNotEmptyForCollection(tasks)) {
+            tasks.forEach(task -> missingIds.remove(task.getId()));
+        }
+        return missingIds.size();
+    }
+
+    /**
+     * Merges the selected tasks that are no longer found into data, as failures with one reason.
+     */
+    private void wrapMissingTasks(Map<String, String> data, int missingCount, int total) {
+        String missingMsg = String.format(ResManager.loadKDString("有%1$s条任务已被处理或不存在，未能转交。", "WorkflowTransferTohandleTaskPlugin_8", "bos-wf-formplugin", new Object[0]), missingCount);
+        List<String> failList = new ArrayList<>();
+        failList.add(missingMsg);
+        wrapResult(data, 0, missingCount, missingMsg, failList, total);
+    }
+
+    /**
+     * Merges one outcome into data. For example, if data holds successCount "2" and failCount "1",
+     * and the outcome has 3 successes and 0 failures, the map ends with successCount "5" and
+     * failCount "1", and the title is rebuilt around total. Failure messages are joined with CRLF
+     * into details and with "#" into failList.
+     */
+    private void wrapResult(Map<String, String> data, int sucessCount, int failedCount, String validateMsg, List<String> failList, int total) {
         String details = Joiner.on("\r\n").join(failList);
         String failInfo = Joiner.on("#").join(failList);
-        // With no workflow result, the biz result stands alone: its validate message becomes the
-        // title, and the fail tag is added only when there are failure messages.
+        String failTag = ResManager.loadKDString("失败原因：", "TasksTransferCmd_2", "bos-wf-engine", new Object[0]);
+        // With no earlier result, this outcome stands alone: its message becomes the title, and
+        // the fail tag is added only when there are failure messages.
         if (data.isEmpty()) {
-            String failTag = ResManager.loadKDString("失败原因：", "TasksTransferCmd_2", "bos-wf-engine", new Object[0]);
             data.put("successCount", sucessCount + "");
             data.put("failCount", failedCount + "");
             data.put("title", validateMsg);
@@ -209,16 +253,21 @@
         } else {
             data.put("successCount", Integer.parseInt(data.get("successCount")) + sucessCount + "");
             data.put("failCount", Integer.parseInt(data.get("failCount")) + failedCount + "");
-            data.put("title", String.format(ResManager.loadKDString("共“%1$s”%2$s条任务，成功%3$s条，失败%4$s条。", "TasksTransferCmd_1", "bos-wf-engine", new Object[0]), WfConfigurationUtil.getTransferName(), tasks.size(), data.get("successCount"), data.get("failCount")));
+            data.put("title", String.format(ResManager.loadKDString("共“%1$s”%2$s条任务，成功%3$s条，失败%4$s条。", "TasksTransferCmd_1", "bos-wf-engine", new Object[0]), WfConfigurationUtil.getTransferName(), total, data.get("successCount"), data.get("failCount")));
             String detailOriginal = data.get("details");
             String failListOriginal = data.get("failList");
-            // Existing details and failList are kept, and the new parts are appended with the same
-            // separators.
-            data.put("details", WfUtils.isEmpty(detailOriginal) ? details : detailOriginal + "\r\n" + details);
-            data.put("failList", WfUtils.isEmpty(failListOriginal) ? failInfo : failListOriginal + "#" + failInfo);
+            // Existing details and failList are kept. New parts are appended with the same
+            // separators, and without new failures no separator is added.
+            if (WfUtils.isNotEmpty(details)) {
+                data.put("details", WfUtils.isEmpty(detailOriginal) ? failTag + details : detailOriginal + "\r\n" + details);
+                data.put("failList", WfUtils.isEmpty(failListOriginal) ? failInfo : failListOriginal + "#" + failInfo);
+            } else {
+                data.putIfAbsent("details", "");
+                data.putIfAbsent("failList", "");
+            }
         }
         // Set in both branches, so the parent always receives handleName whenever biz tasks were
-        // transferred.
+        // transferred or selected tasks were missing.
         data.put("handleName", WfConfigurationUtil.getTransferName());
     }
 }
